When a listing already has rows and more of it is loading, the category list screen gives no sign of it from its own loading state. The full loading view is reserved for an empty list, so the rows simply sit there until new ones arrive, and on a slow connection the load looks as if it never started. While rows are on screen and the listing is loading, show a small progress spinner below the last row, one that accessibility services also recognise as progress. The first load, with no rows yet, should keep the loading view it has now.

The screen passes `isLoading = uiState is UiModel.Loading && listItems.isEmpty()` to `ComposeToolbarListBase`. That second condition is sensible, because replacing a filled list with a loading view would take away the rows the user is reading. The cost is that the only use of the loading state here is switched off as soon as one row exists. From then on the rows are rendered by `tiendaItems` exactly as they are when nothing is in flight.

Two states make this concrete. With `UiModel.Loading` and no items, `isLoading` is true and the base is told to show its loading view. With `UiModel.Loading` and 20 items, `isLoading` is false, the item at index 19 is drawn like any other row, and nothing after it says that more is coming. The same 20 items in a state that is not loading, failed or empty produce the same arguments and the same rows, so the user cannot tell the two apart from anything this screen draws.

The list itself is the right place for the signal. Relaxing the `isEmpty()` condition would bring back the loading view over existing rows, which is what that condition prevents. Dimming the rows would suggest they are unusable, although they can still be read and tapped. A spinner after the last row sits where the new rows will probably appear and leaves everything above it alone. I keep the `isLoading` argument equivalent to today's and pull the type check into a local value, so that the base and the row lambda judge loading by the same test.

The row lambda already receives `index`, and the divider is already emitted after the item's own cell, so a second trailing element fits the same pattern. When the state is loading and `index == listItems.lastIndex`, the spinner follows the cell. No separate check for a non-empty list is needed, because the lambda never runs without an item. In the 20-item example, index 19 now gets the spinner and indices 0 to 18 do not. With no items, the base still receives true and no spinner is drawn. Once the state stops being loading, the spinner goes away whether or not new rows arrived.

The divider and the spinner cannot both follow the same item. `needSplit` looks at `index + 1`, which for the last item is past the end, so it is false there. If the list grows while the state is still loading, `lastIndex` moves with it and the spinner follows the new last row.

For the drawing I use a small private composable built from Compose foundation and animation primitives. The design system may well have an indicator of its own, and swapping it in later would touch only that composable. The arc covers 270 degrees and turns once every 1000 milliseconds. I read the animated angle inside the `Canvas` draw block, so each frame only redraws the arc and does not recompose the row. `progressSemantics()` without arguments marks it as indeterminate progress, which means accessibility services get the signal too and no new text resource is needed. Grey is a neutral choice that should remain visible on both light and dark backgrounds, though it deserves a look in both themes.

Two assumptions need checking outside this screen. The spinner depends on the view model keeping the earlier items in `data` while it is loading; that is probably so, since the `isEmpty()` condition would otherwise have little purpose. It also appears for any load that keeps its rows, not only for paging, and I think that is correct because the message is the same. If the footer cell already shows progress of its own, the two would be redundant, so that should be looked at as well.

A UI test should pin three cases. Loading with several items shows exactly one indeterminate progress node, placed after the last row. Loading with no items still passes true for `isLoading` and adds no spinner row. A loaded state with the same items shows no spinner.

@@ -4,17 +4,31 @@
  * built on the navigator. Of the events that reach its lambda, LoadMore actions page the list
  * through viewModel.loadMore and all others go to viewModel.onEvent. The error line shows a Failed
  * message, falling back to component_failed, or an Empty state's message. Retry is offered only
- * when the state is Failed.
+ * when the state is Failed. While a load runs with rows already on screen, a spinner follows the
+ * last row.
  */
 package no.norsatix.tienda.feature.products.category
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -77,6 +91,7 @@
     // With no data yet, the list is empty instead of null, so the loading check and the divider
     // look-ahead can read it directly.
     val listItems = uiState.data?.listItems.orEmpty()
+    val isLoading = uiState is UiModel.Loading
     // An Empty state reuses the error slot for its own message, which may itself be null.
     val errorMessage = when (val state = uiState) {
         is UiModel.Failed -> state.message ?: resourceHelper.getString(R.string.component_failed)
@@ -92,7 +107,7 @@
         destinationsNavigator = navigator,
         resourceHelper = resourceHelper,
         errorMessage = errorMessage,
-        isLoading = uiState is UiModel.Loading && listItems.isEmpty(),
+        isLoading = isLoading && listItems.isEmpty(),
         onRetry = if (uiState is UiModel.Failed) ({ viewModel.retry() }) else null,
         content = {
             tiendaItems(listItems) { index, item ->
@@ -129,7 +144,31 @@
                 // those is followed by one of its own kind. The last item looks past the end
                 // through getOrNull and gets none.
                 if (needSplit) KDivider(Modifier.padding(start = Spacing.spaceL))
+                // Rows stay on screen during a further load, so its progress shows below the last one.
+                if (isLoading && index == listItems.lastIndex) LoadingMoreRow()
             }
         },
     )
 }
+
+/** A centred, indeterminate spinner for a load that runs while the list already has rows. */
+@Composable
+private fun LoadingMoreRow() {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Box(Modifier.fillMaxWidth().padding(Spacing.spaceL), contentAlignment = Alignment.Center) {
+        // The angle is read only while drawing, so each frame redraws the arc without recomposing.
+        Canvas(Modifier.size(24.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+    }
+}
